Drawing a video tile repeats work that never varies. Every time a tile is composed or recomposed, it builds the dark gradient band, its two colours, the padded text area, the box layout policy and the clickable modifier again. Only the click action is remembered, although the modifier wrapped around it depends on the same inputs. In a scrolling grid this is garbage on every pass. Tiles should stop rebuilding whatever has not changed, while looking and reacting to clicks exactly as they do now. The other cell kinds should not pay for it.

The branch for kind 0 is the one worth attention, because it runs once for each visible video tile and again whenever such a tile recomposes. A grid that scrolls puts new tiles through it continuously. Anything allocated there is multiplied by the number of tiles and by the number of passes, so constant work in this branch is the cheapest thing to get rid of.

At present the gradient band is assembled from scratch on each pass. The code takes Modifier.a, widens it by 1.0F, gives it a height of 110.0F, aligns it by rt1.B, fills a two-element ColorValue array, turns that into a list and a brush, and passes the result to t10.a. None of these inputs comes from the entry, from the index or from the composer. The text area is in the same position: Modifier.a aligned by rt1.A with 14.0F of padding, whatever the video is.

The click handling is half cached. The ItemClickAction is remembered and replaced only when composer.f reports a change in onClick or vod, but right after that to0.j wraps it in a modifier unconditionally. The wrapper's other arguments are 15, fillMaxSize, null and false, all fixed. So the wrapper is stale exactly when the action is stale, and remembering only the inner object saves the smaller half of the work.

There is probably a second cost besides the allocation. The freshly built modifier goes through oe3.f0 and is then handed to the composer, which most likely has to compare it with the previous one. With a new instance that comparison cannot end at an identity check and has to look at the contents. A stable instance gives the runtime the easy answer. I treat this as a likely bonus and not as the reason for the work, since the repeated construction is evident from the code alone.

For the parts that are the same for every entry I want one shared instance, not a remembered one. Remembering the band in the composer would follow the pattern already used for the click action, but it would still build one band per tile, take an extra slot per tile and add a lookup to every pass. Constants do not belong to a cell, so a static value fits them better.

I put these constants in a small private nested class, TileStyle, instead of making them static fields of ListItemRenderer itself. The renderer also serves the callback pair and the tab items, and static fields on it would build the gradient as soon as any of those is created. A nested class is initialised on first use, which here is the first tile that reaches BOX_POLICY. Class initialisation also makes sure that the values are built once and published safely, so no locking is needed.

The click modifier cannot be shared, because it holds the callback and the entry. It stays in the composer, in the slot that holds the action today. The read with composer.P, the comparison with empty and the store with composer.m0 keep their number and order, and only the stored object differs. The condition stays too, including the bitwise OR, so both inputs are still checked on every pass.

Take one tile that is composed and then recomposed twice with the same onClick and the same vod. Today that makes one ItemClickAction but three calls to to0.j, three gradient bands, three colour arrays and six ColorValue objects. Afterwards it makes one action, one call to to0.j, one band, one array and two ColorValue objects. A second tile with another entry adds one action and one click modifier of its own, and no further band or colours.

Now take a tile whose cell receives a different entry, say because the list in the state is replaced. composer.f reports the new vod as changed, so the branch creates a new ItemClickAction and a new modifier around it, and the click goes to the new entry. The same happens when only onClick differs. A remembered modifier therefore never outlives the inputs it was made from, which is the one way this caching could have gone wrong.

Sharing is sound only if the constants really are constant. The height of 110.0F and the padding of 14.0F go in as plain numbers, with no density or other composition local involved, so they are probably resolved at layout time and suit any screen. The colours come from static members of ColorValue, and the code reads them without a theme lookup. I should still check that nothing reassigns those members at run time, because a shared band would keep the first value it saw.

I leave the column's measure policy as it is. The call to cb0.a takes the composer, so it probably does its own remembering, and pulling it out of the composition would be wrong. The poster call and the text calls depend on the entry and stay in the branch as well. The arguments for the band, the text area and the box policy move over with the same values and the same order of wrapping, so the drawn result should not differ.

A test should pin down behaviour first: a tile still shows the band beneath its text, and a click still delivers the right entry after the list changes or the callback is swapped. For the gain itself, I would recompose a tile with unchanged inputs and assert that the click modifier is the same instance as before, then change the entry and assert that it is a new one. The header comment speaks of lambdas only, so it has to mention the click modifier and the shared parts too.

@@ -3,8 +3,9 @@
  * 0 cell is a poster tile for a video entry, a kind 1 cell is a pair of remembered callbacks
  * handed to UiHelpers.actionPair, and any other kind is a tab item drawn by MatchScreenComponents.
  * The two Object fields change meaning with the kind, so the constructor used must match the
- * branch that d will take. Lambdas are cached in the composer and rebuilt only when one of their
- * inputs changes, so recomposition keeps the same instance.
+ * branch that d will take. Lambdas, and the click modifier of a video tile, are cached in the
+ * composer and rebuilt only when one of their inputs changes, so recomposition keeps the same
+ * instance. The parts of a tile that do not depend on its entry are built once, in TileStyle.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -24,6 +25,44 @@
     public final int kind;
     public final Object items;
     public final Object selection;
+
+    /**
+     * The parts of a video tile that are the same for every entry, shared by all tiles. They sit in
+     * a nested class so that they are built when the first tile is drawn, not for the other kinds.
+     */
+    private static final class TileStyle {
+        static final qm2 BOX_POLICY = t10.d(rt1.u, false);
+        static final Modifier GRADIENT_BAND = gradientBand();
+        static final Modifier TEXT_AREA = textArea();
+
+        private TileStyle() {
+        }
+
+        /**
+         * A full-width band 110 units tall, aligned by rt1.B, painted with a gradient between two
+         * colours: transparent and the ColorValue.b colour at 0.9 alpha.
+         */
+        private static Modifier gradientBand() {
+            sr6 boxScope = sr6.w;
+            Modifier base = Modifier.a;
+            Modifier band = boxScope.a(mf4.g(mf4.e(base, 1.0F), 110.0F), rt1.B);
+            ColorValue[] colors = new ColorValue[2];
+            long transparent = ColorValue.i;
+            colors[0] = new ColorValue(transparent);
+            long shade = ColorValue.c(0.9F, ColorValue.b);
+            colors[1] = new ColorValue(shade);
+            return he6.h(band, xj6.L(rh6.F(colors)), null, 6);
+        }
+
+        /**
+         * The area of the text column, padded by 14 units and aligned in the box by rt1.A.
+         */
+        private static Modifier textArea() {
+            sr6 boxScope = sr6.w;
+            Modifier base = Modifier.a;
+            return bn0.W(boxScope.a(base, rt1.A), 14.0F);
+        }
+    }
 
     /**
      * Always produces kind 2, with the plain list in items and the selection state in selection.
@@ -50,16 +89,18 @@
                 tc1 fillMaxSize = mf4.c;
                 // Uses a bitwise OR, so both f calls always run, unlike with a short-circuit ||.
                 boolean inputsChanged = composer.f(onClick) | composer.f(vod);
-                Object clickAction = composer.P();
-                // Rebuilds the click action only when an input changed or nothing is remembered
-                // yet (the slot holds the Composer.a sentinel), then stores it with m0.
-                if (inputsChanged || clickAction == empty) {
-                    clickAction = new ItemClickAction(onClick, vod, 0);
-                    composer.m0(clickAction);
-                }
-
-                Modifier clickable = to0.j(15, (Function0) clickAction, fillMaxSize, null, false);
-                qm2 boxPolicy = t10.d(rt1.u, false);
+                Object rememberedClickable = composer.P();
+                // Rebuilds the click action and the modifier around it only when an input changed
+                // or nothing is remembered yet (the slot holds the Composer.a sentinel), then
+                // stores the modifier with m0.
+                if (inputsChanged || rememberedClickable == empty) {
+                    Function0 clickAction = new ItemClickAction(onClick, vod, 0);
+                    rememberedClickable = to0.j(15, clickAction, fillMaxSize, null, false);
+                    composer.m0(rememberedClickable);
+                }
+
+                Modifier clickable = (Modifier) rememberedClickable;
+                qm2 boxPolicy = TileStyle.BOX_POLICY;
                 int keyHash = Long.hashCode(composer.T);
                 CompositionLocalMap locals = composer.l();
                 Modifier boxModifier = oe3.f0(composer, clickable);
@@ -84,30 +125,18 @@
                 mq4.k(composer, applyKeyHash);
                 ve setModifier = hf0.c;
                 mq4.l(composer, setModifier, boxModifier);
-                sr6 boxScope = sr6.w;
                 String cover = vod.getCover();
                 // Uses the cover image when present and falls back to the stream icon when the
                 // cover is null.
                 m10.b(cover == null ? vod.getStreamIcon() : cover, vod.getName(), fillMaxSize, yi0.f, composer,
                         1573248, 4024);
-                Modifier base = Modifier.a;
-                // A full-width band 110 units tall, aligned by rt1.B, painted with a gradient
-                // between the two colours below: transparent and the ColorValue.b colour at 0.9
-                // alpha.
-                Modifier gradientArea = boxScope.a(mf4.g(mf4.e(base, 1.0F), 110.0F), rt1.B);
-                ColorValue[] colors = new ColorValue[2];
-                long transparent = ColorValue.i;
-                colors[0] = new ColorValue(transparent);
-                long shade = ColorValue.c(0.9F, ColorValue.b);
-                colors[1] = new ColorValue(shade);
-                t10.a(he6.h(gradientArea, xj6.L(rh6.F(colors)), null, 6), composer, 0);
-                // The text column is padded by 14 units and aligned in the box by rt1.A; its node
-                // setup repeats the steps used for the box.
-                Modifier textArea = bn0.W(boxScope.a(base, rt1.A), 14.0F);
+                // The gradient band is the same for every tile, so the shared one is drawn.
+                t10.a(TileStyle.GRADIENT_BAND, composer, 0);
+                // The text column's node setup repeats the steps used for the box.
                 eb0 columnPolicy = cb0.a(k66.d, rt1.F, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.T);
                 CompositionLocalMap columnLocals = composer.l();
-                Modifier columnModifier = oe3.f0(composer, textArea);
+                Modifier columnModifier = oe3.f0(composer, TileStyle.TEXT_AREA);
                 composer.f0();
                 if (composer.S) {
                     composer.k(constructor);
